The delete confirmation that opens from a row's popup always reads "删除本条守护主播记录？", whichever guarded anchor the row belongs to. Once the dialog covers the list, the user has nothing on screen that says which anchor they are about to remove, and the deletion cannot be undone. The listener should be able to take the row's anchor nickname and quote it in the confirmation text. Very long names should be shortened so they fit, and blank names should fall back to the text used today. Rows created without a name must behave exactly as they do now.

Today the listener is built per row with the fragment, the anchor id to delete and the popup it sits in. When the popup's delete entry is tapped, it creates a fresh RadioAleartTwoOptionDialogFragment, stores it in the fragment's deleteGuardDialog field and configures it through a BuilderConfig. The left button is 取消, the right is 删除, and the tip is the fixed literal "删除本条守护主播记录？". It then shows the dialog under the tag "alert_dialog" and dismisses the popup. The only per-row detail the listener holds besides its popup is deleteAnchorId, a number the user never sees, so nothing row-specific can reach the dialog text.

That is the gap. The popup is anchored next to the row, so the user can tell the rows apart while it is open. The confirmation dialog is what the user reads just before a destructive action, and it says only "this record". On a list of several guarded anchors, a mistap is easy to miss. Quoting the nickname in the tip fixes this at the point where it matters.

The fragment is the only creator I know of. It calls the three-argument constructor with this, deleteAnchorId and tipWindow, and that call must keep compiling and keep producing the same dialog. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the name. The new constructor stores the name in a final anchorName field, next to the other per-row fields. The fragment can switch to the four-argument form once it passes the nickname it already renders in the row, which it probably has at hand. That wiring lives in the fragment and is not part of this file.

I considered building the text inside onClick_aroundBody0 directly. That body is a static woven method that reaches everything through this$1, and it already mixes dialog setup, join-point bookkeeping and popup dismissal. Putting the trimming and shortening in a small static buildTips(String) helper keeps the click body to one call. It also makes the text rule testable without a fragment, a FragmentManager or the aspect runtime. The helper is package-private and static so a plain JVM test can call it.

For the fallback I lift the current literal into a DEFAULT_TIPS constant, so the no-name path produces exactly the string used now. A null name and a name that is empty after trim() both return DEFAULT_TIPS. Trimming matters because a nickname of only spaces would otherwise produce 「 」, which looks broken. I avoid android.text.TextUtils and use String.isEmpty() on the trimmed value. TextUtils only adds null handling here, which the explicit null check already covers, and it would make the helper depend on the Android stubs in a local unit test.

Nicknames can be long, and the tip is a single line in a compact dialog. I cap the quoted part at MAX_NAME_LENGTH, which is 10, and append "…" when the name is longer. The count uses code points, not chars, so a name with emoji or supplementary characters is never cut in the middle of a surrogate pair. That is why I check codePointCount(0, length) and cut at offsetByCodePoints(0, MAX_NAME_LENGTH) rather than at substring(0, 10). A name of exactly 10 code points is quoted whole, with no ellipsis, because the comparison is strictly greater than.

With a name, the text becomes "删除守护主播「" + name + "」的记录？". It keeps the same verb, subject and question form as the default, so both variants read as the same dialog. The corner brackets separate the nickname from the surrounding wording, which helps when a nickname itself contains Chinese text.

Some examples. Under the present lines, every row shows "删除本条守护主播记录？". Under the new lines, the fragment's existing three-argument call passes null, buildTips returns DEFAULT_TIPS, and the dialog still shows "删除本条守护主播记录？". A row built with the name "小明" shows "删除守护主播「小明」的记录？". A row built with "   " shows the default again. A name of twelve code points shows its first ten followed by "…" inside the brackets.

Nothing else in the click path changes. The dialog is still created per tap and stored in deleteGuardDialog. The buttons keep their labels and listeners, MyJoinedGuardianDeleteClickListener$2 on the left and $1 on the right. The show call, its join point, the "alert_dialog" tag and the popup dismissal after a normal return all stay as they are. The $1 and $2 listeners reach back through this$1 for deleteAnchorId and the fragment. Adding a field does not disturb them, since they probably read only the existing fields. The class comment needs a sentence about the optional name, and the comment over the builder block should say where the tip text comes from now.

A test should pin down several cases. buildTips(null) and buildTips("") must equal the old literal exactly. buildTips("  ") must also give the default. buildTips("小明") must give the bracketed form. A ten-code-point name must pass through whole, and an eleven-code-point name must come back as ten code points plus "…". A name whose tenth and eleventh code points are emoji must not end in a lone surrogate. Checking that the three-argument constructor leaves anchorName null covers the compatibility path.

I am not changing what gets deleted or how. The right-button listener is still built with this$1 and reaches deleteAnchorId through it. The name is display-only and never sent anywhere, so no request or stored data depends on it.

@@ -5,7 +5,8 @@
  * closure passed to LambdaViewClickAspectJ; the body stores the new dialog in the fragment's
  * deleteGuardDialog field, so the dialog's own listeners, MyJoinedGuardianDeleteClickListener$1
  * for delete and $2 for cancel, and the fragment's later dismiss call all reach the same dialog
- * instance.
+ * instance. A row may also carry its anchor's nickname; when it does, the confirmation text quotes
+ * it (shortened if long), otherwise the generic text is shown.
  */
 package com.ximalaya.ting.android.live.biz.radio.fragment;
 
@@ -30,12 +31,25 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * Confirmation text used when no usable anchor name is known for the row.
+     */
+    static final String DEFAULT_TIPS = "删除本条守护主播记录？";
+    /**
+     * Longest anchor name, in code points, quoted in the confirmation text before it is cut.
+     */
+    static final int MAX_NAME_LENGTH = 10;
+
     final MyJoinedGuardianFragment fragment;
     final long deleteAnchorId;
     /**
      * The popup this listener is attached to; it is dismissed once the dialog has been shown.
      */
     final PopupWindow tipWindow;
+    /**
+     * Nickname of the row's anchor, quoted in the confirmation text; may be null.
+     */
+    final String anchorName;
 
     static {
         ajc$preClinit();
@@ -48,9 +62,33 @@
     }
 
     MyJoinedGuardianDeleteClickListener(MyJoinedGuardianFragment fragment, long deleteAnchorId, PopupWindow tipWindow) {
+        this(fragment, deleteAnchorId, tipWindow, null);
+    }
+
+    MyJoinedGuardianDeleteClickListener(MyJoinedGuardianFragment fragment, long deleteAnchorId, PopupWindow tipWindow, String anchorName) {
         this.fragment = fragment;
         this.deleteAnchorId = deleteAnchorId;
         this.tipWindow = tipWindow;
+        this.anchorName = anchorName;
+    }
+
+    /**
+     * Builds the confirmation text for a row. A null or blank name gives DEFAULT_TIPS; a name longer
+     * than MAX_NAME_LENGTH code points is cut there and followed by an ellipsis, never splitting a
+     * surrogate pair.
+     */
+    static String buildTips(String anchorName) {
+        if (anchorName == null) {
+            return DEFAULT_TIPS;
+        }
+        String name = anchorName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TIPS;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "删除守护主播「" + name + "」的记录？";
     }
 
     static final  void onClick_aroundBody0(MyJoinedGuardianDeleteClickListener this$1, View v, JoinPoint joinPoint) {
@@ -59,8 +97,8 @@
         this$1.fragment.deleteGuardDialog = new RadioAleartTwoOptionDialogFragment();
         RadioAleartTwoOptionDialogFragment.BuilderConfig config = new RadioAleartTwoOptionDialogFragment.BuilderConfig();
         // Left button 取消 gets the cancel listener, right button 删除 gets the listener that actually
-        // deletes the row's anchor id.
-        this$1.fragment.deleteGuardDialog.setBuilderConfig(config.setLeftName("取消").setRightName("删除").setTips("删除本条守护主播记录？")
+        // deletes the row's anchor id. The tip quotes the row's anchor name when one was given.
+        this$1.fragment.deleteGuardDialog.setBuilderConfig(config.setLeftName("取消").setRightName("删除").setTips(buildTips(this$1.anchorName))
                 .setLeftClickListener(new MyJoinedGuardianDeleteClickListener$2(this$1))
                 .setRightClickListener(new MyJoinedGuardianDeleteClickListener$1(this$1)));
         BaseDialogFragment dialog = this$1.fragment.deleteGuardDialog;
